RadioText always behaves as an available option. A screen that must temporarily rule out one choice, or lock the whole group, can only hide the option or ignore the press in its handler while the option still looks usable. Let callers mark an option as unavailable through `enabled`, which defaults to true. An unavailable option should not react to presses and should look muted, while still showing whether it is the chosen one. Existing calls that name their arguments or pass the handler as a trailing lambda must behave as before. Both previews are empty today and should show these states.

RadioText takes a modifier, a text, isSelected and onSelected, so the only state a caller can express is whether the option is chosen. Nothing passed to OutlinedButton in the colours area concerns availability, and the colours set there are containerColor and contentColor, which both depend on isSelected alone. A caller who wants to block an option therefore has to swallow the callback itself, and the option keeps its normal colours and looks as if it should work.

The simplest remedy is to expose the `enabled` flag that OutlinedButton already has. When that flag is false, the Material button does not invoke its click handler and also reports itself as disabled to accessibility services. An extra check inside the click handler would stop the callback too, but the button would still look and announce itself as usable. Asking callers to fade the option through the modifier has the same weakness, and each screen would pick its own fade.

Passing the flag alone is not enough, because of the colours. The call uses ButtonDefaults.buttonColors, the factory for filled buttons, and gives it only the two enabled colours. The disabled pair would then come from the defaults, which give a disabled filled button a translucent grey container. An unselected option, transparent while enabled, would gain a fill as soon as it is disabled, and in a locked group the chosen option could no longer be told apart by its fill.

So I set both disabled colours explicitly. The disabled container follows the same rule as the enabled one: a fill when isSelected is true, and Color.Transparent otherwise. The fill is onSurface at an alpha of 0.12f and the text is onSurface at 0.38f, which are the usual Material values for disabled buttons. Taking both from the colour scheme means they follow the light and dark themes. The border expression already depends only on isSelected, so it stays as it is and gives a second cue for the chosen option.

Take an option with the text "Other" and isSelected false. Today it gets a transparent container, primary text and no border, and a caller has no way to ask for anything else. With the new parameter left out, it gets exactly the same. With `enabled` set to false, the container is still transparent, the text becomes onSurface at 0.38f, and a press does nothing. For an option with isSelected true, the present container is primary with white text. Once disabled, it has the onSurface fill at 0.12f, the muted text and the outlined border, so it still reads as the selected one.

The position of the parameter matters for compatibility. I put it just before onSelected, with a default of true, so that onSelected stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all four arguments by position with the lambda inside the parentheses, because that lambda would land on the Boolean. Placing the flag last would keep that form but break trailing lambdas, which are probably far more common in Compose code. I know of no caller that uses the positional form, but a full build should confirm it.

The comments need to keep up. The opening comment says that the colours and border switch on isSelected, which is no longer the whole story for the colours, so it should mention the muted look. The KDoc of RadioText should say that a disabled option ignores presses and keeps its fill when selected, because that is the part a caller could not guess from the parameter name.

The two previews call LibraryTheme with an empty body, so they draw nothing and cannot help anyone judge the new look. I fill both from one private composable that lays out the selected and unselected options, first enabled and then disabled. Sharing it keeps the light and dark previews comparable and avoids writing the same four calls twice. It needs imports for Arrangement, Column and Row, all from the Compose layout package that already supplies padding here.

A Compose UI test should pin down the behaviour. An unselected option with `enabled` false must not call onSelected when clicked and should satisfy assertIsNotEnabled. The same option without the argument must call onSelected once per click for as long as isSelected stays false. The colours are better checked with a screenshot test of the four states, above all that the disabled unselected option has no fill, since that is what the default disabled colours would get wrong.

@@ -1,10 +1,14 @@
 /*
  * Draws one option of a radio-style group as a compact outlined button whose colours and border
- * switch on isSelected. It holds no state of its own: the caller owns which option is selected and
- * must flip isSelected in its onSelected handler for the look to change.
+ * switch on isSelected, with muted colours while it is disabled. It holds no state of its own: the
+ * caller owns which option is selected and must flip isSelected in its onSelected handler for the
+ * look to change.
  */
 package net.solmenix.library.ui.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +28,16 @@
 /**
  * Outlined button acting as a radio option: filled when selected,
  * and calls [onSelected] only when pressed while not selected.
+ *
+ * With [enabled] set to false the option ignores presses and is drawn in muted colours,
+ * but it stays filled if it is the selected one.
  */
 @Composable
 fun RadioText(
     modifier: Modifier = Modifier,
     text: String,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onSelected: () -> Unit,
 ) {
 
@@ -47,10 +55,19 @@
             }
         },
         contentPadding = PaddingValues(0.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(5.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
-            contentColor = if (isSelected) Color.White else MaterialTheme.colorScheme.primary
+            contentColor = if (isSelected) Color.White else MaterialTheme.colorScheme.primary,
+            // The default disabled container is filled, which would make an unselected option
+            // look selected, so only the selected one keeps a fill while disabled.
+            disabledContainerColor = if (isSelected) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         ),
 
         border = if (isSelected) ButtonDefaults.outlinedButtonBorder else null
@@ -70,6 +87,7 @@
 @Composable
 fun RadioWithTextPreviewLight() {
     LibraryTheme() {
+        RadioTextStates()
     }
 }
 
@@ -80,5 +98,24 @@
 @Composable
 fun RadioWithTextPreviewDark() {
     LibraryTheme(true) {
+        RadioTextStates()
     }
 }
+
+/**
+ * Selected and unselected options, enabled in the first row and disabled in the second.
+ * Shared by the light and dark previews.
+ */
+@Composable
+private fun RadioTextStates() {
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RadioText(text = "Selected", isSelected = true, onSelected = {})
+            RadioText(text = "Other", isSelected = false, onSelected = {})
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RadioText(text = "Selected", isSelected = true, enabled = false, onSelected = {})
+            RadioText(text = "Other", isSelected = false, enabled = false, onSelected = {})
+        }
+    }
+}
